When only one protocol entry of type "0" survives the filter, the user still has to tap a one-row list to reach it. Callers should be able to ask that such a single entry open straight away. The list must stay as it is for everyone who does not ask.

Today initView fills the list through initData and then makes one choice. If nothing passed the type filter it shows the empty view. Otherwise it builds a ZJCJProtocolAdapter and waits for a tap. The only way into ZJCJProtocolWebActivity is onItemClick, which reads list.get(position) and sends TndId, Type and TrunUserId. So when exactly one entry is kept, the screen shows a list with a single row. For flows that already know there is only one relevant protocol, that costs the user an extra tap.

I want this to be opt-in through an intent extra, "AutoOpenSingle", which defaults to false. Callers that launch the screen with only the Json extra should see no difference; the test harness probably does exactly that. Opening the single entry directly needs the same intent-building code that onItemClick has. Rather than copy it, I move that body into a method, openProtocol, which takes a ZJCJProtocol. onItemClick then just passes list.get(position) to it, so the extras a tap sends stay identical. I considered opening automatically whenever the list has one element, but that would change what every existing caller sees, so the flag is safer.

The new branch sits between the empty check and the adapter branch. It runs only when list.size() is 1 and the flag is true. It opens the entry and then calls finish(), so pressing back from the web screen returns to whoever launched this one instead of a pointless one-row list. It does not set up an adapter or listener, since the screen is closing anyway. Several kept entries, or none, follow the existing paths whatever the flag says. A test should check three cases: with the flag and one kept entry, the started intent carries that entry's Type and TrunUserId plus the forwarded TndId, and the activity is finishing; without the flag the same input still shows a one-row list; with the flag and two kept entries the list still appears.

As an example, take ownList holding [{type "0", realname "A", trunUserId 7}, {type "1", ...}] and AutoOpenSingle true. Today this shows one row. With the change it starts ZJCJProtocolWebActivity with Type "0" and TrunUserId 7, then finishes. The same input without the extra still shows one row.

@@ -64,6 +64,12 @@
 		initData();
 		if (list.size() == 0) {
 			lv.setEmptyView(emptyView);
+		} else if (list.size() == 1
+				&& getIntent().getBooleanExtra("AutoOpenSingle", false)) {
+			// Callers that set AutoOpenSingle skip a one-row list: the only kept entry is opened
+			// directly and this screen closes, so back returns to the caller.
+			openProtocol(list.get(0));
+			finish();
 		} else {
 			mAdapter = new ZJCJProtocolAdapter(list);
 			lv.setAdapter(mAdapter);
@@ -106,7 +112,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes the filtered list, which is the same list the adapter was built from.
-		zBean = list.get(position);
+		openProtocol(list.get(position));
+	}
+
+	// Opens the web protocol screen for one kept entry, forwarding the intent's TndId.
+	void openProtocol(ZJCJProtocol bean) {
+		zBean = bean;
 		intent = new Intent(ZjcjProtocolActivity.this,
 				ZJCJProtocolWebActivity.class);
 		intent.putExtra("TndId", tndId);
